Every client refresh setting can be absent, and an entity offers no way to fill its gaps from another set of settings. Callers holding partial settings must patch each field themselves, and can easily overwrite an explicit false or zero. An entity should be able to take only its missing values from a second entity, leaving both unchanged, while JSON and parcel handling stay as they are.

The entity holds three settings, and null is how it says that a setting was not supplied. prefetchCount, for instance, is an Int? that defaults to null. The class then goes straight from its properties to the Parcelable methods, so nothing in it says how a partial set of settings combines with a fuller one. This matters in practice, because ClientRefreshMobilePropertyEntityDeserializer constructs an entity with all three values null, probably for JSON it can't use. Whoever receives that entity has to decide field by field what to use instead.

I want that rule to live in the entity, as a withFallback method that takes a second entity and returns a combined one. The obvious alternative is to give the constructor parameters real defaults in place of null. That would lose the difference between "not supplied" and "supplied", and it would change what existing callers get from an entity with no values. It would also force one set of defaults on every caller, whereas a fallback passed as an argument lets each caller choose its own.

The rule is per setting, and null is the only value that counts as missing. The elvis operator expresses exactly that, since it reacts to null and not to false, 0 or an empty string. Take an entity with featureEnabled null, clientRefreshScope "home" and prefetchCount null, and a fallback of true, "all" and 10. Today, reading prefetchCount from the first entity gives null and the caller has to handle it. With the new method the result is true, "home" and 10. If the first entity is false, null and 0 instead, the same fallback gives false, "all" and 0, so a feature that was switched off stays off and a prefetch count of zero is respected.

I build the result with copy, so neither the receiver nor the fallback is modified, and a caller can reuse one fallback for many entities. A setting that is null on both sides stays null, because the method has no value to invent. Calls can also be chained when there is more than one fallback, and the earliest non-null value wins. The fallback parameter is non-null, because a caller without a fallback simply has no reason to call the method. The constructor keeps its three parameters, so the existing positional call still compiles, and since the method adds no property, there is nothing new to write to JSON or a parcel. The header comment should mention the new job next to the other two.

A test should pin down the two examples above, above all that false and 0 survive a fallback of true and 10. It should also cover an all-null receiver, which should equal the fallback, and two all-null entities, which should give an all-null result. Finally, it should check that the receiver still has its null values after the call.

@@ -2,6 +2,9 @@
  * Holds the client refresh settings that Gson reads from JSON, and carries them across Android
  * parcels by hand. writeToParcel and CREATOR must agree on the field order: enabled flag, then
  * scope string, then prefetch count.
+ *
+ * A null setting means that no value was supplied. withFallback fills such gaps from a second set
+ * of settings, so that callers do not have to combine the fields themselves.
  */
 package com.zennetec.sdk.properties.obreLia
 
@@ -29,6 +32,28 @@
     @SerializedName("prefetchCount")
     val prefetchCount: Int? = null,
 ) : Parcelable {
+
+    /**
+     * Returns these settings with each missing one taken from [fallback]. Neither entity is
+     * modified.
+     *
+     * Only null counts as missing. An explicit false, a prefetch count of 0 and an empty scope are
+     * supplied values, so they win over the fallback. So false, null, 0 with a fallback of
+     * true, "all", 10 becomes false, "all", 0.
+     *
+     * A setting that is null in both entities stays null. Calls can be chained to try several
+     * fallbacks in turn, in which case the earliest supplied value wins.
+     */
+    fun withFallback(
+        fallback: ClientRefreshMobilePropertyEntity
+    ): ClientRefreshMobilePropertyEntity {
+        return copy(
+            featureEnabled = featureEnabled ?: fallback.featureEnabled,
+            clientRefreshScope = clientRefreshScope ?: fallback.clientRefreshScope,
+            prefetchCount = prefetchCount ?: fallback.prefetchCount
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
